The collision layer's tile codes exist only in comments. Code that needs to know whether a tile is a wall, a slope, a one-way floor or a map exit must compare `getTile` results against bare numbers. The slope-direction bit is masked off, so it cannot be read through the class at all. The field comment "from 10 up is solid" is also wrong, since 14 is an exit.

The map should answer these questions itself. Lookups by pixel position must round negative coordinates down. `setRegion` has the same rounding flaw: a rectangle ending at or just left of x = 0 still marks and stores column 0, and this should stop.

This class owns the collision layer of a level. Each byte in `tiles` packs a type in bits 0..5 and a slope direction in bit 7. The only read path is `getTile(col, row)`, plus `dynamicTile`, which forwards to it. That path masks with 0x3F, so bit 7 is thrown away. The meaning of each type is written down twice. The map.bin layout comment lists 0 as empty, 4..9 and 12 as slopes, 10 11 15 16 as walls (10 also blocks sight), 14 as leaving the map and 17 as a one-way floor. The comment on `tiles` says instead that everything from 10 up is solid, which contradicts the layout for 14 and 17.

The practical result is that every piece of game logic that asks a terrain question has to carry its own copy of those number ranges. There is no way at all to learn which way a slope rises short of reaching into `tiles` and doing the masking by hand. The map format is this class's business, so the interpretation of its codes belongs here as well. I want named values for the single-valued kinds and small static predicates for the ranged ones. I also want an instance method for the slope direction and lookups by pixel position. Actors live in pixels, not tiles.

The pixel lookups expose a second problem that already bites inside the class. Converting pixels to tiles with plain `/` rounds toward zero, so pixel -1 lands in column 0 instead of column -1. `setRegion` does exactly this for its far edge: `col1 = (rect[2] - 1) / tileWidth` and `row1 = (rect[3] - 1) / tileHeight`. For the near edge it sidesteps the issue with `rect[0] < 0 ? 0 : ...`, but nothing protects the far edge.

Take a rectangle {-40, 0, -8, 16} that lies wholly left of the map. Today col0 is 0 because rect[0] is negative. col1 is (-9) / 16, which Java truncates to 0. row0 is 0 and row1 is 15 / 16 = 0. So the loop runs once and writes the value into cell (0, 0). It also calls `MainGameCanvas.storeActorState` for key 0 << 12 | 0, which makes the bogus tile come back when the player returns to the map. Any rect[2] from -14 through 0 triggers this, and the same holds for rows. With floor rounding, col1 becomes -1 and the loop does not run at all.

So the core of the work is two static helpers, `columnAt` and `rowAt`, that floor-divide by `tileWidth` and `tileHeight`. I cannot lean on a library floor-division routine. The code is written for an older platform, and anchor 20 in the renderer's `drawFrame` call suggests a MIDP profile. I also would rather not hard-code a shift by 4, because that silently ties the helper to 16-pixel tiles while the constants say otherwise. The expression `x >= 0 ? x / tileWidth : (x + 1) / tileWidth - 1` does the job. For -1 it gives 0 / 16 - 1 = -1. For -16 it gives -15 / 16 - 1 = -1. For -17 it gives -16 / 16 - 1 = -2. Non-negative inputs are untouched.

`setRegion` then computes all four bounds through these helpers and clamps col0 and row0 up to 0 afterwards. For a negative rect[0] the result is the same 0 as before. For positive edges the result is identical to the old division. The existing clamps of col1 and row1 to `columns - 1` and `rows - 1` stay. A rectangle wholly to the right still yields col0 > col1 and an empty loop, exactly as now. The only behavioural change is the case above: off-map rectangles on the left or top no longer write or store anything. I also note in the javadoc that x2 and y2 are exclusive and off-map parts are ignored. The old code already treated them as exclusive through the `- 1`.

For the predicates I take the classification straight from the map.bin comment rather than inventing semantics. `isSlope` covers 4..9 and 12. `isWall` covers 10, 11, 15 and 16. `blocksSight` is only 10. `isOneWay` is 17 and `leavesMap` is 14. They are static and take a type as `getTile` returns it, so callers can also apply them to values they already hold. I give names only to the single codes that have a clear meaning: `tileEmpty`, `tileWallOpaque`, `tileExit` and `tileOneWay`. The remaining wall and slope codes carry no individual meaning I can read from the format, so I leave them as numbers inside the predicates. Naming them would be guessing.

The mask values become `typeMask` (0x3F) and `slopeRightBit` (0x80). The constants follow the file's existing lower-camel style for `tileWidth` and `tileHeight`, rather than upper-case names that nothing else here uses. `getTile` switches to `typeMask`, which is the same value, so its results do not change. A test that expects 17 at (15, 12) keeps passing.

`slopeRisesRight(col, row)` first asks `getTile` for the type. `getTile` already returns 0 outside the map, and `isSlope(0)` is false, so the method returns false before it ever indexes `tiles` with an out-of-range cell. Only for a real slope does it read the raw byte and test bit 7. That matches the layout comment, where 1 means the surface rises to the right. Returning false for non-slopes is a choice, not a fact about the data. Walls may have bit 7 set for all I know, and the answer would be meaningless for them, so I document it.

`getTileAt(x, y)` is just `getTile(columnAt(x), rowAt(y))`, and `isWallAt` wraps it with `isWall`. For a point at (-1, 20), a caller who divides by hand today would land on column 0, row 1 and pick up whatever is there. The new lookup goes to column -1, row 1 and reports empty, as the out-of-bounds rule in `getTile` intends.

Some things deliberately stay as they are. `dynamicTile` keeps forwarding to `getTile`, since the renderer uses it for layer lookups and must see the same values. `setTile` still writes raw bytes for any layer. The stored state key `col << 12 | row` and the `{2, value}` payload in `setRegion` do not change, because saved per-map state depends on them. The on-disk format and `loadLevel` are untouched.

Two comments become false or incomplete and need mending. The class javadoc gains a sentence saying pixel coordinates are floored, negatives included. The `tiles` field comment drops "from 10 up is solid" and lists the actual kinds, so it no longer contradicts the layout block.

A test should pin down the floor helpers at 0, 15, 16, -1, -16 and -17. It should check that `setRegion` with {-40, 0, -8, 16} leaves cell (0, 0) alone while {0, 0, 16, 16} still sets it. It should check that `slopeRisesRight` reads bit 7 only on slope types and returns false off the map. A case where a one-way tile (17) is neither a wall nor a slope would guard the predicates against the old "10 and up" reading.

@@ -8,6 +8,7 @@
 /**
  * Ban do cua mot man: hai lop o hinh (nen, vat the), lop va cham, va bang module ve o.
  * O vuong 16x16 pixel; o (cot, hang) nam o chi so hang * columns + cot cua moi lop.
+ * Toa do pixel doi sang o bang lam tron xuong, ke ca toa do am (columnAt, rowAt).
  */
 public final class TerrainFlags {
 
@@ -17,6 +18,18 @@
     public static Module[] modules;
     public static final int tileWidth = 16;
     public static final int tileHeight = 16;
+    /** Bit 0..5 cua lop va cham: loai o. */
+    public static final int typeMask = 0x3F;
+    /** Bit 7 cua lop va cham: mat doc cao dan sang phai. */
+    public static final int slopeRightBit = 0x80;
+    /** O trong. */
+    public static final int tileEmpty = 0;
+    /** Tuong che tam nhin. */
+    public static final int tileWallOpaque = 10;
+    /** O roi khoi ban do. */
+    public static final int tileExit = 14;
+    /** San mot chieu. */
+    public static final int tileOneWay = 17;
 
     public int columns;
     public int rows;
@@ -27,7 +40,10 @@
     /** Lop nen va lop vat the: -1 la o trong, so am khac la chi so 128..255. */
     public byte[] baseTiles;
     public byte[] objectTiles;
-    /** Lop va cham: bit 0..5 la loai o (0 trong, tu 10 tro len la dac), bit 7 chieu doc. */
+    /**
+     * Lop va cham: bit 0..5 la loai o (0 trong, 4..9 va 12 doc, 10 11 15 16 tuong, 14 roi
+     * khoi ban do, 17 san mot chieu), bit 7 chieu doc.
+     */
     public byte[] tiles;
     /** Cap byte theo o nen: chi so hinh (0..255), phep bien doi (0..7). */
     public byte[] spriteIndex;
@@ -133,12 +149,43 @@
         if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
             return 0;
         }
-        return this.tiles[row * this.columns + col] & 0x3F;
+        return this.tiles[row * this.columns + col] & typeMask;
     }
 
     /** O cua lop 2 (va cham), lop doi duoc khi choi. */
     public final int dynamicTile(int col, int row) {
         return this.getTile(col, row);
+    }
+
+    /** Cot chua toa do pixel x, lam tron xuong ca khi x am (-1 la cot -1, khong phai cot 0). */
+    public static int columnAt(int x) {
+        return x >= 0 ? x / tileWidth : (x + 1) / tileWidth - 1;
+    }
+
+    /** Hang chua toa do pixel y, lam tron xuong ca khi y am. */
+    public static int rowAt(int y) {
+        return y >= 0 ? y / tileHeight : (y + 1) / tileHeight - 1;
+    }
+
+    /** Loai o va cham tai diem pixel (x, y); ngoai ban do la o trong (0). */
+    public final int getTileAt(int x, int y) {
+        return this.getTile(columnAt(x), rowAt(y));
+    }
+
+    /**
+     * Chieu doc cua o (cot, hang): true neu mat doc cao dan sang phai (bit 7 bang 1).
+     * False cho o khong phai doc va o ngoai ban do.
+     */
+    public final boolean slopeRisesRight(int col, int row) {
+        if (!isSlope(this.getTile(col, row))) {
+            return false;
+        }
+        return (this.tiles[row * this.columns + col] & slopeRightBit) != 0;
+    }
+
+    /** True neu diem pixel (x, y) nam trong o tuong. */
+    public final boolean isWallAt(int x, int y) {
+        return isWall(this.getTileAt(x, y));
     }
 
     /** Dat o (cot, hang) cua lop: 0 nen, 1 vat the, 2 va cham. */
@@ -155,13 +202,19 @@
 
     /**
      * Dat loai va cham cho cac o ma hinh chu nhat {x1, y1, x2, y2} (pixel) phu: value khi set,
-     * o trong (0) khi khong.
+     * o trong (0) khi khong. x2, y2 la bien loai tru; phan nam ngoai ban do bi bo qua.
      */
     public final void setRegion(short[] rect, int value, boolean set) {
-        int col0 = rect[0] < 0 ? 0 : rect[0] / tileWidth;
-        int row0 = rect[1] < 0 ? 0 : rect[1] / tileHeight;
-        int col1 = (rect[2] - 1) / tileWidth;
-        int row1 = (rect[3] - 1) / tileHeight;
+        int col0 = columnAt(rect[0]);
+        int row0 = rowAt(rect[1]);
+        int col1 = columnAt(rect[2] - 1);
+        int row1 = rowAt(rect[3] - 1);
+        if (col0 < 0) {
+            col0 = 0;
+        }
+        if (row0 < 0) {
+            row0 = 0;
+        }
         if (col1 >= this.columns) {
             col1 = this.columns - 1;
         }
@@ -175,6 +228,31 @@
                 MainGameCanvas.storeActorState(1, MainGameCanvas.mapId, col << 12 | row, new short[]{2, (short) (set ? value : 0)});
             }
         }
+    }
+
+    /** True cho o doc: loai 4..9 va 12 (type la ket qua getTile). */
+    public static boolean isSlope(int type) {
+        return (type >= 4 && type <= 9) || type == 12;
+    }
+
+    /** True cho o tuong: loai 10, 11, 15 va 16. */
+    public static boolean isWall(int type) {
+        return type == tileWallOpaque || type == 11 || type == 15 || type == 16;
+    }
+
+    /** True cho o che tam nhin: chi loai 10. */
+    public static boolean blocksSight(int type) {
+        return type == tileWallOpaque;
+    }
+
+    /** True cho san mot chieu (loai 17). */
+    public static boolean isOneWay(int type) {
+        return type == tileOneWay;
+    }
+
+    /** True cho o roi khoi ban do (loai 14). */
+    public static boolean leavesMap(int type) {
+        return type == tileExit;
     }
 
     /** Bo cac lop cua man; cung giai phong module o khi animations. */
